The two sign-in workers, one for POST and one for GET, are near-copies of the same two-step flow, and they have already drifted apart in how they report failures. The success path has several faults. The user is re-parsed on every `AuthResult.getTelteriaUser()` call. The shared user field is overwritten before the session is saved. An account reply that yields no user, or a session write that throws, can crash the worker and leave the task never completing. Sign-in should behave the same over both transports and return one stable user object. Any of these failures should fail the task and keep the previous signed-in user.

Every sign-in entry point ends in one of two workers. Email, phone, anonymous, custom-token and password-credential sign-ins go through `processGetTokenAndUserInfoByPost`. The QQ, Weibo and WeiXin credentials go through `processGetTokenAndUserInfoByGet`. Both start a thread and make the first request, `Httptool.postWithPayload` or `Httptool.get`. Each then reads `idToken` from the reply, calls `TelteriaUserInfoManager.getAccountInfo`, and handles the account JSON in a nested anonymous callback. Apart from the transport call, the two bodies are the same code written twice. The only remaining difference is that the GET variant posts an account-info failure without printing the stack trace, while the POST variant prints it first. That kind of drift is what happens to copies, and the next change to the success path would have to be made twice again.

The success path itself has real faults. The `AuthResult` it builds overrides `getTelteriaUser` to call `ParseTool.parseJsonToTelteriaUserFromUsers(token, s)` every time. So the object stored in `telteriaUser`, the one handed to `processListenerWithTelteriaUser`, and each object a caller gets from the task result are all separate parses. A caller who compares the result's user with what a listener received, or who calls `getTelteriaUser()` twice and expects the same instance, gets different objects. The parsing work is also repeated for nothing.

The ordering inside the lock causes a second fault. `telteriaUser = authResult.getTelteriaUser()` runs first, and `saveAllSessionInfo(token)` then reads the static field. If the parse yields null, the field is set to null and `saveAllSessionInfo` throws a `NullPointerException` at `telteriaUser.getUid()`. The same happens if `saveSession` rethrows a Jackson failure as a `RuntimeException`. Nothing in the inner `onSuccess` catches either exception. If `getAccountInfo` calls back from inside the outer `try`, the outer `catch` probably turns the exception into a task failure. If it calls back from anywhere else, the exception escapes on a worker thread and the task never completes. In both cases the previous user has already been overwritten, with null or with a user whose session was never stored.

I want a single flow that parses once, saves first, and only then publishes. I also want the two transports to share it. The natural seam is the callback object. The transports differ only in which `Httptool` method they call, and that method takes a `TelteriaValueCallback<JSONObject>`. I will build that callback in one private factory, `newIdTokenCallback(appId, task)`. It reads `idToken`, calls `getAccountInfo`, prints and posts an account-info failure, and turns a first-request failure into a `TelteriaAuthException` as before. Both workers then shrink to a thread that calls their transport with that callback.

I keep both worker names and their parameter orders unchanged. `signInWithCredential` and the other entry points call them as they stand, and the flow stays private. One alternative is a single worker with a boolean choosing the transport. I reject it because it would touch every call site and mix the map-before-path order of the GET variant with the path-before-map order of the POST variant, for no gain over sharing the callback.

The account step moves into `completeSignIn(token, accountJson, task)`. It parses exactly once into a local `user`. If the parser throws, the task fails with that exception. If it returns null, the task fails with `TelteriaAuthException("user_erro", ...)`, a client-side code in the same style as the existing `provide_erro` and `token_erro`. In both cases nothing is saved and `telteriaUser` is untouched. When there is a user, the lock block calls `saveAllSessionInfo(token, user)` and assigns `telteriaUser = user` only after the save returns. If saving throws, the task fails through the `Exception` overload of `setHandlerPostRunnable`, and the field keeps its previous value.

After the lock, the broadcast, the listener call and the result post run in the same order as today. The listener now receives the local `user`, which is the value just written to the field. The `AuthResult` returns that same captured object on every call.

`saveAllSessionInfo` gets the user as a parameter instead of reading the static field. Without this, the save cannot happen before the assignment, and the method's doc comment no longer describes a requirement the caller has to meet by ordering statements. The keys and values it writes are unchanged: `uid`, `phone`, `email`, `displayName`, `photoUrl`, `providerId`, `isEmailVerify`, `isPhoenVerify`, and the `providerInfos` JSON string. Saved sessions and `resumeSession` are not affected. Its only callers are the two workers, so changing the private signature is safe. The package-private `saveSession` keeps its signature, because `TelteriaUserInfoManager` calls it directly.

Here is a normal sign-in where the account JSON parses to a user with uid "u1". Today the field gets parse number one, the session is saved from it, the listener gets parse number one, and each `getTelteriaUser()` on the result makes a fresh parse, so `result.getTelteriaUser() == result.getTelteriaUser()` is false. With the new flow there is one parse: the session is saved from it, the field and the listener hold it, and the comparison is true.

Now a reply the parser cannot turn into a user, with a previous user "u0" signed in. Today the field becomes null, the save throws `NullPointerException`, and "u0" is gone. The stored session from "u0" is still on disk, because `saveSession` never ran. Depending on how `getAccountInfo` delivers its callback, the task either fails with that `NullPointerException` or never completes. With the new flow the task fails with code "user_erro", the field still holds "u0", and the store is not touched.

One edge remains. `saveSession` clears the old credential before it serializes the new one. A Jackson failure can therefore leave no stored session while `telteriaUser` keeps the previous user. I leave that ordering alone, because `saveSession` is shared with the profile-update path, and the new flow at least reports the failure instead of hiding it. The boolean from `storeCredential` is ignored today and stays ignored. Turning `false` into a failure would change outcomes for stores that report false in ordinary cases.

Another edge: if a broadcast or listener throws after the save, behaviour is as before. Those calls still sit outside any catch in the success path, and I am not widening that.

The class comment says the user is kept in the static field before the session is saved. I reword it to the new order and to the new failure cases. The comment on `saveAllSessionInfo` about its caller assigning `telteriaUser` first also becomes false, so it now states that the user must be non-null and that `completeSignIn` checks this. The first-request `onFailed` still posts without printing, and a missing `idToken` still fails the task with the `JSONException` through the outer catch.

Tests should pin down several things. First, that `getTelteriaUser()` returns the identical instance on repeated calls, and that this instance is what the listener saw. Second, that a null parse fails the task with code "user_erro", leaves the previously set user in place and makes no store write. Third, that a save that throws fails the task without replacing the user. Fourth, that a GET credential sign-in and a POST sign-in with the same replies produce the same results and the same failures. Finally, that a reply without `idToken` still fails with a `JSONException` on both transports.

@@ -4,10 +4,12 @@
  * Each public entry point creates a TaskCompletionSource, builds an endpoint path and a parameter
  * map, and passes them to one of a few worker helpers that make the request on a new thread. A
  * successful sign-in takes the returned idToken and fetches account info with it. It then parses
- * that into a user, keeps the user in a static field and saves the session as JSON through
- * CredentialStore. Last, it broadcasts, notifies listeners and posts the result. The store, logger
- * and context are static and are only set by the private constructor, so getInstance must run
- * before any call that saves, clears or reads a session.
+ * that once into a user, saves the session as JSON through CredentialStore and only then keeps
+ * the user in a static field. Last, it broadcasts, notifies listeners and posts the result. An
+ * account reply that yields no user, or a session that cannot be saved, fails the task instead
+ * and leaves the previous user in place. The store, logger and context are static and are only
+ * set by the private constructor, so getInstance must run before any call that saves, clears or
+ * reads a session.
  */
 package com.telteria.wilddogauth;
 
@@ -134,67 +136,55 @@
                 // The anonymous Thread has no Runnable target, so this super call does nothing;
                 // the real work follows.
                 super.run();
-
-                Httptool.postWithPayload(path, postParams, new TelteriaValueCallback<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject s) {
-                        try {
-                            // getString throws JSONException when idToken is absent, and the catch
-                            // below turns that into a task failure.
-                            final String token = s.getString("idToken");
-                            TelteriaUserInfoManager.getAccountInfo(token, appId, new TelteriaValueCallback<String>() {
-                                @Override
-                                public void onSuccess(String s) {
-                                    AuthResult authResult = new AuthResult() {
-                                        @Override
-                                        public TelteriaUser getTelteriaUser() {
-                                            return ParseTool.parseJsonToTelteriaUserFromUsers(token, s);
-                                        }
-                                    };
-                                    // Order matters here. telteriaUser must be set before
-                                    // saveAllSessionInfo, which reads its fields. The broadcast
-                                    // and the listeners then see the new user before the task
-                                    // itself completes. getTelteriaUser re-parses the response on
-                                    // each call.
-                                    synchronized (TelteriaAuthManager.class) {
-                                        telteriaUser = authResult.getTelteriaUser();
-                                        saveAllSessionInfo(token);
-                                    }
-                                    // This runs after the lock is released, so the broadcast and
-                                    // listener calls do not hold the class lock.
-                                    TelteriaBroadCastSender.sendSignInSuccessBroadCast(TelteriaAuth.getAndroidContext(), token);
-                                    TelteriaAuth.getInstance().processListenerWithTelteriaUser(telteriaUser, true);
-                                    setHandlerPostRunnable(task, authResult);
-                                }
-
-                                @Override
-                                public void onFailed(int code, String des) {
-                                    // The failure is printed and then posted; since the static
-                                    // type is TelteriaAuthException, the dedicated overload is
-                                    // used.
-                                    TelteriaAuthException exception = new TelteriaAuthException(code, des);
-                                    exception.printStackTrace();
-                                    setHandlerPostRunnable(task, exception);
-                                }
-                            });
-                        } catch (Exception e) {
-                            // This catches JSONException from a missing idToken among other
-                            // exceptions; its static type is Exception, so the Exception overload
-                            // fails the task with it.
-                            e.printStackTrace();
-                            setHandlerPostRunnable(task, e);
+                Httptool.postWithPayload(path, postParams, newIdTokenCallback(appId, task));
+            }
+        }.start();
+    }
+
+    /**
+     * The first-step callback shared by the POST and GET sign-in workers, so both transports
+     * report failures the same way. It reads idToken from the reply and asks getAccountInfo for
+     * the account; a successful answer is handed to completeSignIn.
+     */
+    private static TelteriaValueCallback<JSONObject> newIdTokenCallback(final String appId, final TaskCompletionSource<AuthResult> task) {
+        return new TelteriaValueCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject s) {
+                try {
+                    // getString throws JSONException when idToken is absent, and the catch below
+                    // turns that into a task failure.
+                    final String token = s.getString("idToken");
+                    TelteriaUserInfoManager.getAccountInfo(token, appId, new TelteriaValueCallback<String>() {
+                        @Override
+                        public void onSuccess(String accountJson) {
+                            completeSignIn(token, accountJson, task);
                         }
-                    }
-
-                    @Override
-                    public void onFailed(int code, String des) {
-                        // A failure of the first request skips the account-info call entirely, and
-                        // no session is saved.
-                        setHandlerPostRunnable(task, new TelteriaAuthException(code, des));
-                    }
-                });
-            }
-        }.start();
+
+                        @Override
+                        public void onFailed(int code, String des) {
+                            // The failure is printed and then posted; since the static type is
+                            // TelteriaAuthException, the dedicated overload is used.
+                            TelteriaAuthException exception = new TelteriaAuthException(code, des);
+                            exception.printStackTrace();
+                            setHandlerPostRunnable(task, exception);
+                        }
+                    });
+                } catch (Exception e) {
+                    // This catches JSONException from a missing idToken among other exceptions;
+                    // its static type is Exception, so the Exception overload fails the task
+                    // with it.
+                    e.printStackTrace();
+                    setHandlerPostRunnable(task, e);
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String des) {
+                // A failure of the first request skips the account-info call entirely, and no
+                // session is saved.
+                setHandlerPostRunnable(task, new TelteriaAuthException(code, des));
+            }
+        };
     }
 
     /**
@@ -350,61 +340,62 @@
             @Override
             public void run() {
                 super.run();
-                Httptool.get(path, getParams, new TelteriaValueCallback<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject s) {
-                        try {
-                            final String token = s.getString("idToken");
-                            TelteriaUserInfoManager.getAccountInfo(token, appId, new TelteriaValueCallback<String>() {
-                                @Override
-                                public void onSuccess(String s) {
-                                    AuthResult authResult = new AuthResult() {
-                                        @Override
-                                        public TelteriaUser getTelteriaUser() {
-                                            return ParseTool.parseJsonToTelteriaUserFromUsers(token, s);
-                                        }
-                                    };
-
-                                    // Same order as in the POST variant: set the user, then save
-                                    // the session, then broadcast and notify, then complete the
-                                    // task.
-                                    synchronized (TelteriaAuthManager.class) {
-                                        telteriaUser = authResult.getTelteriaUser();
-                                        saveAllSessionInfo(token);
-                                    }
-                                    TelteriaBroadCastSender.sendSignInSuccessBroadCast(TelteriaAuth.getAndroidContext(), token);
-                                    TelteriaAuth.getInstance().processListenerWithTelteriaUser(telteriaUser, true);
-                                    setHandlerPostRunnable(task, authResult);
-                                }
-
-                                @Override
-                                public void onFailed(int code, String des) {
-                                    // Unlike the POST variant, this failure is posted without
-                                    // printing a stack trace.
-                                    setHandlerPostRunnable(task, new TelteriaAuthException(code, des));
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            setHandlerPostRunnable(task, e);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code, String des) {
-                        setHandlerPostRunnable(task, new TelteriaAuthException(code, des));
-                    }
-                });
+                Httptool.get(path, getParams, newIdTokenCallback(appId, task));
             }
         }.start();
     }
 
     /**
-     * Requires telteriaUser to be non-null. The callers assign it just before this call.
-     * providerInfos is stored as a JSON string rather than a nested map, and it is left out
-     * entirely when providerData is null or empty.
-     */
-    private static void saveAllSessionInfo(final String token) {
+     * The second step of every sign-in flow. The account JSON is parsed once, and that one user is
+     * saved, stored in telteriaUser, handed to the listeners and returned by the AuthResult on
+     * every call. If parsing throws, yields no user, or saving the session throws, the task fails
+     * and telteriaUser keeps its previous value.
+     */
+    private static void completeSignIn(final String token, final String accountJson, final TaskCompletionSource<AuthResult> task) {
+        final TelteriaUser user;
+        try {
+            user = ParseTool.parseJsonToTelteriaUserFromUsers(token, accountJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            setHandlerPostRunnable(task, e);
+            return;
+        }
+        if (user == null) {
+            setHandlerPostRunnable(task, new TelteriaAuthException("user_erro", "The account info holds no user"));
+            return;
+        }
+        try {
+            // Order matters here: the session is saved first, and telteriaUser is replaced only
+            // once the save has returned, so a failed save leaves the previous user in place.
+            synchronized (TelteriaAuthManager.class) {
+                saveAllSessionInfo(token, user);
+                telteriaUser = user;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            setHandlerPostRunnable(task, e);
+            return;
+        }
+        AuthResult authResult = new AuthResult() {
+            @Override
+            public TelteriaUser getTelteriaUser() {
+                return user;
+            }
+        };
+        // This runs after the lock is released, so the broadcast and listener calls do not hold
+        // the class lock. The broadcast and the listeners see the new user before the task itself
+        // completes.
+        TelteriaBroadCastSender.sendSignInSuccessBroadCast(TelteriaAuth.getAndroidContext(), token);
+        TelteriaAuth.getInstance().processListenerWithTelteriaUser(user, true);
+        setHandlerPostRunnable(task, authResult);
+    }
+
+    /**
+     * Requires user to be non-null; completeSignIn checks that before the call. providerInfos is
+     * stored as a JSON string rather than a nested map, and it is left out entirely when
+     * providerData is null or empty.
+     */
+    private static void saveAllSessionInfo(final String token, final TelteriaUser user) {
         // authAtt carries only the token; saveSession also stores the token at the top level, so
         // it appears twice in the saved JSON.
         final Map<String, Object> authAtt = new HashMap<>();
@@ -414,23 +405,23 @@
         // ParseTool.parseMapToTelteriaUser, so renaming a key changes what a resumed session
         // contains.
         Map<String, Object> userAtt = new HashMap<>();
-        userAtt.put("uid", telteriaUser.getUid());
-        userAtt.put("phone", telteriaUser.getPhone());
-        userAtt.put("email", telteriaUser.getEmail());
-        userAtt.put("displayName", telteriaUser.getDisplayName());
+        userAtt.put("uid", user.getUid());
+        userAtt.put("phone", user.getPhone());
+        userAtt.put("email", user.getEmail());
+        userAtt.put("displayName", user.getDisplayName());
         // URL-like values are stored as strings so the map can be written as JSON; a null photo
         // URL stays null.
-        userAtt.put("photoUrl", telteriaUser.getPhotoUrl() == null ? null : telteriaUser.getPhotoUrl().toString());
-        userAtt.put("providerId", telteriaUser.getProviderId());
-        userAtt.put("isEmailVerify", telteriaUser.isEmailVerified());
-        userAtt.put("isPhoenVerify", telteriaUser.isPhoneVerified());
-        if (telteriaUser.getProviderData() != null && telteriaUser.getProviderData().size() > 0) {
+        userAtt.put("photoUrl", user.getPhotoUrl() == null ? null : user.getPhotoUrl().toString());
+        userAtt.put("providerId", user.getProviderId());
+        userAtt.put("isEmailVerify", user.isEmailVerified());
+        userAtt.put("isPhoenVerify", user.isPhoneVerified());
+        if (user.getProviderData() != null && user.getProviderData().size() > 0) {
             JSONArray jsonArray = new JSONArray();
             try {
                 // If a JSONException interrupts the loop, the entries added so far are still
                 // saved. A null value given to JSONObject.put removes that key, so null fields are
                 // simply absent from each entry.
-                for (UserInfo info : telteriaUser.getProviderData()) {
+                for (UserInfo info : user.getProviderData()) {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("uid", info.getUid());
                     jsonObject.put("phone", info.getPhone());
